The back-press test for the in-app web view only checks whether the activity is finishing. It would still pass if the first press did nothing at all. We want the tests to check which page the user lands on after each back press. They should also cover a visit more than two pages deep, so that a press that is swallowed or skips a page gets caught.

Today `backGoesBackThroughThePagesBeforeClosing` pushes two entries into the web view's shadow history, presses back twice and reads only `activity.isFinishing`. The comment on the first press says that it goes back rather than closing, but the assertion proves only the second half of that. Nothing reads the history after the press, so the claim about going back is never tested.

Take the history of help page, then returns page. If `onBackPressed` moves the history, the first press leaves `isFinishing` false and the second makes it true. If `onBackPressed` merely ignored the first press and closed on the second, the values would be the same false and true, and the present assertions would pass. Once the test also compares the current history entry, the correct behaviour gives the help page after the first press, while the swallowed press still gives the returns page and fails.

To read the current page I use `copyBackForwardList().currentItem`, which is the platform's own view of the history. `lastLoadedUrl` on the shadow is the wrong source, because it records what was asked to load, and going back is not a new load. Counting calls to `goBack` would be possible too, but it ties the test to one method and does not say where the user ends up. The current item can be null when the history is empty, so the small reader extension returns a nullable string, and `assertEquals` then reports a missing entry as an ordinary mismatch.

Two pages are also too few to tell history-driven behaviour from a fixed rule. An activity that jumps straight to the oldest entry lands on the help page in the two-page case, exactly as a single step does. With three pages the first press must land on the middle one, so I add a case with a third page below returns. It expects returns, then help, with the activity still open both times, and only the third press finishes it. In that case a jump to the oldest entry shows help where returns is expected.

Both tests need the same setup, so I move the pushing of entries into an extension on `WebViewActivity` next to `page()`, taking the addresses from oldest to newest. The existing test keeps both of its `isFinishing` checks and gains the page check between them. The first entry pushed is the help page itself, as it is now, because the present test already relies on the first pushed entry being the oldest one. I expect the activity to step back one entry per press, since the present test finishes on exactly the second press. Only the stronger assertions can confirm that, so they still have to be run against it.

@@ -53,6 +53,19 @@
      */
     private fun WebViewActivity.page(): WebViewFragment =
         supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
+
+    /**
+     * Puts the given pages into the web view's shadow history, oldest first, as if each had led on
+     * to the next.
+     */
+    private fun WebViewActivity.visit(vararg urls: String) {
+        val history = shadowOf(findViewById<ZomatoWebView>(R.id.webView))
+        urls.forEach { history.pushEntryToHistory(it) }
+    }
+
+    /** The URL of the history entry the web view is at, or null while the history is empty. */
+    private fun WebViewActivity.currentPageUrl(): String? =
+        findViewById<ZomatoWebView>(R.id.webView).copyBackForwardList().currentItem?.url
 
     @Test
     fun webViewActionShowsThePageUnderItsHeader() {
@@ -114,16 +127,35 @@
     fun backGoesBackThroughThePagesBeforeClosing() {
         val activity = openWebView("{\"WebViewURL\":\"https://shop.test/help\"}")
         // The page led on to a second one: the web view's history holds both.
-        val history = shadowOf(activity.findViewById<ZomatoWebView>(R.id.webView))
-        history.pushEntryToHistory("https://shop.test/help")
-        history.pushEntryToHistory("https://shop.test/help/returns")
+        activity.visit("https://shop.test/help", "https://shop.test/help/returns")
 
         // With a page to go back to, the first press goes back rather than closing.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertEquals("https://shop.test/help", activity.currentPageUrl())
 
         // Back at the first entry, the next press finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun eachBackPressGoesBackOnePage() {
+        val activity = openWebView("{\"WebViewURL\":\"https://shop.test/help\"}")
+        activity.visit(
+            "https://shop.test/help", "https://shop.test/help/returns", "https://shop.test/help/returns/label"
+        )
+
+        // The middle page tells a single step back from a jump to the first page.
+        activity.onBackPressed()
+        assertEquals("https://shop.test/help/returns", activity.currentPageUrl())
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        assertEquals("https://shop.test/help", activity.currentPageUrl())
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
